The range cutter tests put the finger down at the outer ends of the track area, even when the handle they mean to drag stands elsewhere. The check that the end of the cut cannot pass the video's length starts with that end at 0.75, so it can pass without the handle ever being taken. A simulated drag should take the start or end handle where it currently stands. The tests should also show that the handles really move, that the end really stops at the limit, and that a handle of a reopened cut can be dragged.

The fault is in how `drag` chooses its touch-down point. `start` is `left - finger / 2` when `from` is 0, and `left + width + finger / 2` otherwise. Both are fixed points just outside the track area, and neither depends on the cut. They match the handles only while the cut spans the whole tune, with its start at 0 and its end at 1.

In the 4 s tune test the end is at 0.75 before `drag(cut, 1f, 1f)` runs, as the assertion just above that call says. The finger therefore goes down a quarter of the area away from the end of the cut. The comment after the drags says that a touch outside the cut sends the preview back to the cut's start, so the view probably treats this press as a plain tap. The assertion that follows expects 0.75 again, which is also what an ignored gesture gives. The limit is therefore not really tested.

Some numbers make this concrete. The comment in `drag` puts the offset at 16 px, so `finger` is 32 px; suppose there is no padding and the area is 600 px wide, so `left` is 32. With the end at 0.75, the present formula presses at 32 + 600 + 16 = 648 px. The end of the cut is at 32 + 450 = 482 px, so the press should be at 498 px, and it misses by 150 px. Using `cut.end` in the formula gives exactly 498. With the end at 1, both formulas give 648, so drags from a full-width cut press where they did before.

The start handle has the same problem. For a cut that starts at 0.5, the present code presses at 16 px, while the new expression gives 32 + 300 - 16 = 316 px. So I compute the press from `cut.start` or `cut.end`, and keep the half-`finger` offset to the outer side of the range. The test file already reads both properties, so the view needs no new accessor. `from` keeps its meaning as the choice of handle, and the existing calls stay as they are.

An alternative is to let each test pass the pixel or fraction where the drag begins. That would make every test track the handle's position by hand, and a wrong value would again pass silently whenever the expected result equals the starting value. Reading the position from the view removes that chance of error.

Correcting the press is not enough for the limit check, because a drag from 0.75 that is stopped at 0.75 still looks the same as a drag that did nothing. I keep that drag and follow it with one to 0.6, asserting that the end arrives there. A second drag to 1 must then bring the end back to 0.75. A missed handle fails at the 0.6 step, and a missing limit fails at the first drag to 1. The start must stay at 0 throughout, which also rules out a cutter that slides the whole range along. I still have to check that the view stops at the limit when a single move event jumps past it; the existing expectation suggests that it does.

The 2 s tune test gets direct assertions on `cut.start` and `cut.end` after each drag. A failed gesture then shows up at the cutter, before the volume is touched and the editor is closed. Positions reached by dragging get a tolerance of 0.01 because they pass through pixels, while ends that should not move, or that should stop at the limit, get 0.001.

Finally, a reopened cut is the natural case of a start handle away from the edge. After the existing check that closing an untouched editor keeps all four values, I open the editor again and drag the start from 0.5 to 0.25. The cut then covers half of a 4 s tune, which is 2 s, so `again.end` should be 0.5 × 4 / 3, about 0.667 of the video. `again.fadeIn` should be 0.25, and `again.fadeOut` should equal the last value in `edited`, since the volume is not touched. This range stays below the three-quarter limit, so the limit does not interfere.

@@ -57,7 +57,12 @@
         // keep the middle half of the 2 s tune at about half the volume
         val cut = edit.findViewById<CutAudioRangeView>(R.id.trackCut)
         drag(cut, 0f, 0.25f)
+        // Each drag moves its own handle and leaves the other one where it was.
+        assertEquals(0.25f, cut.start, 0.01f)
+        assertEquals(1f, cut.end, 0.001f)
         drag(cut, 1f, 0.75f)
+        assertEquals(0.25f, cut.start, 0.01f)
+        assertEquals(0.75f, cut.end, 0.01f)
         val volume = edit.findViewById<SeekBar>(R.id.trackVolume)
         // The x is the middle of the SeekBar's track, between its paddings. Only the approximate
         // progress matters, because it is checked against progress/100 below.
@@ -101,7 +106,17 @@
         assertEquals(0.75f, cut.end, 0.001f)
         drag(cut, 1f, 1f)
         assertEquals(0.75f, cut.end, 0.001f)
+        // An ignored drag would leave 0.75 as well. So the end is first moved inside the limit, which
+        // shows that the handle is taken, and then has to stop at the limit on its way back.
+        drag(cut, 1f, 0.6f)
+        assertEquals(0f, cut.start, 0.001f)
+        assertEquals(0.6f, cut.end, 0.01f)
+        drag(cut, 1f, 1f)
+        assertEquals(0f, cut.start, 0.001f)
+        assertEquals(0.75f, cut.end, 0.001f)
         drag(cut, 0f, 0.5f)
+        assertEquals(0.5f, cut.start, 0.01f)
+        assertEquals(0.75f, cut.end, 0.001f)
         // a tap on the tune seeks its preview there; outside the cut, the preview goes back to the cut's start
         tapAt(cut, 0.6f)
         // 0.6 of the 4 s tune gives 2400 ms, which lies inside the 0.5 to 0.75 cut.
@@ -142,6 +157,20 @@
         idle()
         // Closing without changes must leave all four values as they were after the first edit.
         assertEquals(edited, listOf(again.start, again.end, again.fadeIn, again.fadeOut))
+
+        // opened once more, its start handle is taken in the middle of the tune and widens the cut to the left
+        edit = openEditor(restored, again)
+        val reopened = edit.cut()
+        drag(reopened, 0f, 0.25f)
+        assertEquals(0.25f, reopened.start, 0.01f)
+        assertEquals(0.75f, reopened.end, 0.01f)
+        edit.findViewById<View>(R.id.trackClose).performClick()
+        idle()
+        assertEquals(0.25f, again.fadeIn, 0.01f)
+        // The kept part is 0.25 to 0.75 of 4 s, which is 2 s, or 2/3 of the 3 s video.
+        assertEquals(0.5f * 4 / 3, again.end, 0.01f)
+        // The volume was not touched this time.
+        assertEquals(edited.last(), again.fadeOut)
     }
 
     /** Reaches the tools screen on a silent 3 s video, and picks a tune of the given length in the music library. */
@@ -178,9 +207,10 @@
         val left = cut.paddingLeft + finger
         val width = cut.width - cut.paddingRight - finger - left
         val y = cut.height / 2f
-        // The finger goes down in the middle of an inset: 16 px left of the area for the start
-        // handle, or 16 px right of it for the end handle.
-        val start = if (from == 0f) left - finger / 2 else left + width + finger / 2
+        // The finger goes down on the handle where it stands now, which is not always at an end of
+        // the area: 16 px left of the cut's start for the start handle, or 16 px right of the cut's
+        // end for the end handle.
+        val start = if (from == 0f) left + width * cut.start - finger / 2 else left + width * cut.end + finger / 2
         val time = SystemClock.uptimeMillis()
         cut.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0))
         // The handle moves straight to the target fraction of the area. The up event follows 50 ms
